The received-friends list always shows every friend it is given. With a long list, someone looking for one person has to scroll through all of them to reach the "SEND MESSAGE" button or the profile. The list should be able to narrow itself to friends whose name contains some text typed by the user. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Both row actions must still open or message the right friend while the list is narrowed.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `friends.size()`, and `onBindViewHolder` takes `friends.get(position)`, so row positions are positions in the caller's list. `friends` is kept without a copy, and its field comment says changes show up after the caller notifies the adapter. The name shown on a row comes from `getName`. Both actions use `getFriendId`: the button stores it as its tag, and the row click passes it to `view_profile` as the "id" extra. Nothing in this code can show only part of the list.

The caller builds the adapter with a `friendItems` list, a shared `message` listener and the activity. A filter that rebuilds that list would take the caller's data away from it. So the narrowing belongs in the adapter, which keeps reading the caller's list and only changes which entries it exposes as rows. The caller does not have to change anything. Until something sets a filter, the adapter behaves exactly as it does now.

Filtering inside the adapter is safe for the send button because of how the button already works. It carries the friend's id in its tag, and the header says the shared listener has to read the id from that tag. The listener never uses an adapter position. When rows are renumbered by a filter, the tag still names the right friend. The profile click captures `friendId` at bind time, so it also follows whatever row is bound. Neither action needs to change.

I keep the filter state in two fields. `nameQuery` holds the trimmed, lower-cased query, or null when everything is shown. `matchingFriends` holds the matching friends in the caller's order. I use null for "no filter" rather than a special string, so the unfiltered path is easy to read. A private `visibleFriends()` returns `friends` itself when `nameQuery` is null. Otherwise it rebuilds `matchingFriends` from `friends` and returns it. `getItemCount` returns `visibleFriends().size()`. `onBindViewHolder` reads from `friends` or `matchingFriends` depending on whether `nameQuery` is null.

I considered a second option: register an adapter data observer and rebuild the matches on each notification. The trouble is that the caller's range notifications use positions in its own list, and those cannot be turned into positions in a filtered list from inside the observer. Rebuilding inside `getItemCount` is simpler. The RecyclerView asks for the count when it lays out after a notification, so the matches follow the caller's current list without any hook. Each rebuild is one pass over the friends, which is cheap for a friends list. Bind does not rebuild; it reads what the last count computed. That avoids a full pass for every row.

The public entry point is `setNameFilter(String)`. It trims the query. If the result is null or blank, it clears the filter and empties `matchingFriends`. Otherwise it lower-cases the query with the default locale and rebuilds the matches; in both cases it then calls `notifyDataSetChanged`. The whole row set can change at once, so a full refresh is the right notification. I also add `isFiltering()`. With it the screen can tell "no friends" apart from "no matches" without the adapter inventing an empty-state row.

Edge cases. A friend whose `getName` returns null never matches a non-empty query, but it still appears when no filter is set, as it does now. I assume `getName` returns a String because the model already uses string getters; that still has to be checked. Matching is a case-insensitive `contains`, so "ann" finds both "Anna" and "Joanne". While a filter is active, the caller should refresh with `notifyDataSetChanged` rather than per-item notifications, because its positions are no longer row positions. The method comment says so, and the field comment on `friends` gets the same note. The class header gets a sentence about filtering.

An example: friends Anna (id "7"), Ben (id "9") and anneke (id "12"). With the present code the count is 3, position 1 binds Ben, and its button tag is "9". Under the new code with no filter, the result is the same. After `setNameFilter(" An ")`, `nameQuery` is "an", `matchingFriends` is Anna and anneke, and the count is 2. Position 1 binds anneke, so its button tag is "12" and tapping the row sends "12" as the "id" extra. The send listener therefore reads "12", even though anneke is at index 2 in the caller's list. After `setNameFilter("   ")` the count goes back to 3.

A second case shows the list following the caller. The filter is "be" and the caller appends "Bea" (id "20") to its list, then calls `notifyDataSetChanged`. On the next layout `getItemCount` rebuilds the matches to Ben and Bea and returns 2. No further call is needed to keep the filter in force.

A test should cover these cases: with no filter, count and binding equal the raw list; a padded, mixed-case query matches case-insensitively and keeps the caller's order; the button tag of a filtered row is the matching friend's id and not that of the friend at the same raw index; a blank or null query restores the full list and makes `isFiltering()` false; null names are skipped only while a filter is active; and a change to the caller's list followed by a full notification shows up in the filtered count.

@@ -2,7 +2,9 @@
  * Lists friend entries from ReadStatus objects, each row showing a name and a "SEND MESSAGE"
  * button. The button carries the friend's id as its tag and uses one caller-supplied listener for
  * all rows, so that listener must read the id from the tag. Tapping the row itself opens
- * view_profile with the same id as the "id" extra.
+ * view_profile with the same id as the "id" extra. The rows can be narrowed to friends whose name
+ * contains a query; because both actions use the friend's id rather than the row position, they
+ * keep working while a filter is applied.
  */
 package com.zaltelor.simpletexts.texts.adapter;
 
@@ -21,14 +23,27 @@
 import com.zaltelor.simpletexts.texts.model.ReadStatus;
 import com.zaltelor.simpletexts.texts.view_profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedFriendsAdapter extends RecyclerView.Adapter<ReceivedFriendsAdapter.ReceivedFriendViewHolder> {
 
     /**
      * The list is not copied, so changes to it show up only after the caller notifies the adapter.
+     * While a name filter is applied, the caller should use notifyDataSetChanged, because positions
+     * in this list are then no longer row positions.
      */
     private final List<ReadStatus> friends;
+    /**
+     * Trimmed, lower-cased name filter; null while every friend is shown.
+     */
+    private String nameQuery;
+    /**
+     * Friends whose names contain nameQuery, in the same order as friends. Rebuilt from friends in
+     * getItemCount so it follows the caller's list after each notification.
+     */
+    private final List<ReadStatus> matchingFriends = new ArrayList<>();
     private final View.OnClickListener clickListener;
     private final FragmentActivity host;
 
@@ -40,13 +55,14 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return visibleFriends().size();
     }
 
     @Override
     public void onBindViewHolder(ReceivedFriendViewHolder holder, int position) {
 
-        final ReadStatus status = friends.get(position);
+        // Reads the rows computed by the last getItemCount call instead of rebuilding them per row.
+        final ReadStatus status = (nameQuery == null ? friends : matchingFriends).get(position);
 
         // friendId (getFriendId) is the value both row actions use, while the visible name comes from
         // getName.
@@ -74,6 +90,41 @@
         });
     }
 
+    /**
+     * Shows only friends whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every friend again. While a filter is applied, changes to the caller's list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+            matchingFriends.clear();
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            visibleFriends();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    private List<ReadStatus> visibleFriends() {
+        if (nameQuery == null) {
+            return friends;
+        }
+        matchingFriends.clear();
+        for (ReadStatus status : friends) {
+            String name = status.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingFriends.add(status);
+            }
+        }
+        return matchingFriends;
+    }
+
     @Override
     public ReceivedFriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
